Adding a constraint edge pred -> succ is accepted even when an edge succ -> pred already exists. The two edges then make each node wait for the other, so neither can ever run. The check should refuse this and say why in the report.

The template check in isPossible rejects a second edge only for the same ordered pair. It calls model.getConstraintEdge(pred.getID(), succ.getID()) and never looks the other way round. After that it only consults NodeRelations and the model's block structure, which work from the control flow and reject EXCLUSIVE nodes, or AFTER nodes outside a loop. Take two nodes 4 and 6 on parallel branches that already have a constraint edge 6 -> 4. Today, isPossible(model, node4, node6) finds no edge for (4, 6). The relation is probably neither EXCLUSIVE nor AFTER, so it returns true. Inserting the edge then leaves 4 waiting for 6 and 6 waiting for 4, a deadlock the check was meant to prevent.

The fix belongs right after the existing duplicate check, because it asks the same kind of question with the arguments swapped. I use model.getConstraintEdge(succ.getID(), pred.getID()) and, if an edge comes back, report a FAILURE under the same CHECK_ID and return false. The message names the existing edge's direction, and both nodes are the affected elements, as in the duplicate rule. I could try to teach NodeRelations about constraint edges instead, but that class is built for the control flow and is shared. A direct lookup states the rule plainly and costs one more edge lookup before the NodeRelations object is built.

The instance variant ends by delegating to the template check with the same report, so instances get the rule too, after their state rule. The comment above the duplicate check only talks about the ordered pair, so I extend it to say the reverse direction is checked next. Whether a reverse pair could ever be meaningful inside a loop is doubtful: the pair still forms a cycle of waits, so I reject it there too. performOperation is unchanged. Callers that insert edges without asking isPossible first, probably ExtractSubprocess, behave as before.

A test should insert q -> p on two parallel nodes, then assert that isPossible(t, p, q) is false and that a given report holds one FAILURE entry with the new text. It should also assert that p -> q on a fresh template is still true.

@@ -91,13 +91,28 @@
 
         // is there already an constraint edge between those nodes
         ConstraintEdge constraintEdge = model.getConstraintEdge(pred.getID(), succ.getID());
-        // At most one constraint edge may exist for the same ordered pair of nodes.
+        // At most one constraint edge may exist for the same ordered pair of nodes. The opposite
+        // direction is checked right after.
         if (constraintEdge != null) {
             if (checkReport != null) {
                 String message = String.format("There is already a constraint edge between the node '%1$s' and the node '%2$s'.",
                         ChangeOperationTools.getHumanReadableNodeName(pred), ChangeOperationTools.getHumanReadableNodeName(succ));
                 URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), pred),
                         ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), succ) };
+                checkReport.addReportEntry(CHECK_ID, CheckReport.ResultType.FAILURE, message, affectedElements);
+            }
+            return false;
+        }
+
+        // An edge succ -> pred already present would make each node wait for the other.
+        ConstraintEdge reverseConstraintEdge = model.getConstraintEdge(succ.getID(), pred.getID());
+        if (reverseConstraintEdge != null) {
+            if (checkReport != null) {
+                String message = String.format(
+                        "There is already a constraint edge from the node '%1$s' to the node '%2$s', so an edge in the opposite direction would form a cycle.",
+                        ChangeOperationTools.getHumanReadableNodeName(succ), ChangeOperationTools.getHumanReadableNodeName(pred));
+                URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), succ),
+                        ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), pred) };
                 checkReport.addReportEntry(CHECK_ID, CheckReport.ResultType.FAILURE, message, affectedElements);
             }
             return false;
